Calling loadDepartedList more than once on the same view adds new rows after the old ones. When the adapter rebinds a recycled view, the section ends up showing duplicate or stale departed people. An empty list also leaves the earlier rows in place. Each call should replace the rows from the previous call, so the section always shows only the list it was last given.

Right now loadDepartedList only adds. Each call builds up to three ItemDepartedPeopleView rows for indices 0, 1 and 2, and passes each one to globalLayout.addView. Nothing ever takes a row out again. The adapter creates the view and then calls loadDepartedList(memorial.getDepartedList()) on viewHolder.itemView during binding. A recycled or rebound holder therefore gets fresh rows appended after the ones it already has. The early return for a null or empty list makes this worse: it exits before touching the layout, so a section that should be empty keeps showing the previous memorial's people.

Here are two concrete sequences. Binding a five-item list adds three rows, and rebinding the same holder with a two-item list adds two more. With the present lines globalLayout holds five departed rows. With the change it holds two. If the second bind gets an empty list instead, the present code still shows the three old rows. The new code shows none, only the header and the "see all" link.

The obvious shortcut is globalLayout.removeAllViews(). But globalLayout is the inflated container, and the title and more text views are looked up through findViewById. Those views probably live inside it, so clearing it would wipe the header and the link. Another option is to scan the children for instances of ItemDepartedPeopleView. That works, but it silently depends on nothing else in the layout being that type. I prefer to keep an explicit list of the rows this view added, departedRows. At the start of every call I remove exactly those rows from globalLayout and clear the list. Every row built in the loop is then recorded right after addView. This touches only views the method itself created. The header setup from doLayout is left alone, and the order of the rows and their click wiring stay as they are.

The clearing has to run before the null and empty checks. Otherwise the empty case would still return with stale rows showing, which is half of the problem. The comment above those checks says both cases return before any row is added. I'm rewording it to say the old rows are gone by then and the section is left without rows. The listener field and the click handlers need no change. Each new row still captures its own finalList and finalI, and rows that have been removed can no longer be tapped. Callers that call loadDepartedList only once see exactly what they see today.

A test should inflate the view, call loadDepartedList with five memorials and then with two, and check that globalLayout's child count grew by two over the bare header, not by five. It should also check that a following call with null or an empty list brings the count back to the header alone. A third case should tap the first row after the second call and confirm the listener receives the first memorial of the second list.

@@ -31,6 +31,11 @@
      * checks for that.
      */
     ItemListingDepartedPeopleViewListener listener;
+    /**
+     * Rows added by the last loadDepartedList call, kept so the next call can take them out
+     * before adding its own.
+     */
+    private final ArrayList<ItemDepartedPeopleView> departedRows = new ArrayList<>();
 
 
 
@@ -86,7 +91,15 @@
 
     public void loadDepartedList(ArrayList<Memorial> memorialArrayList) {
 
-        // Null is treated like an empty list, and both cases return before any row is added.
+        // Drop the rows of any earlier call first, so a reused view shows only the new list
+        // instead of appending to what it showed before.
+        for(ItemDepartedPeopleView row : departedRows){
+            globalLayout.removeView(row);
+        }
+        departedRows.clear();
+
+        // Null is treated like an empty list, and both cases return once the old rows are gone,
+        // leaving no rows under the title.
         if(memorialArrayList == null){
             memorialArrayList = new ArrayList<>();
         }
@@ -111,6 +124,7 @@
                 }
             });
             globalLayout.addView(itemDepartedPeopleView);
+            departedRows.add(itemDepartedPeopleView);
             // The row is added before this check, so indices 0, 1 and 2 are shown: a five-item
             // list yields three rows, while a two-item list ends the loop after two.
             if(i == 2){
